The day's secret comments do not stay true to what is stored. Loading a day again, or loading another day, piles its comments on top of those already held, and the repository is queried on the calling thread. A failed load reports nothing through the error status. A comment whose deletion fails disappears anyway, and an edited comment jumps to the end.

Loading should not block the caller, the last requested day should replace what was held, and a failed load should give ErrorStatus(1). Comments should vanish only once deleted, and edited ones should keep their place.

The view model holds one list of comments and publishes a status derived from it, so everything depends on that list matching what the repository has stored. Several paths break that match today, and they break it in different ways. I treat them as one problem, because the screen draws from the list and the status together, and repairing one path alone would still leave the others feeding it wrong rows.

The load is the worst of them. The zip function calls addAll on the cached list and never empties it first. If the list holds messages 10 and 11 and the same day is loaded again, the result is 10, 11, 10, 11. If another day with no comments is loaded, the list still holds 10 and 11, so setViewStatus publishes SHOW_COMMENT for a day that has nothing to show. With replacement, the first case gives 10, 11 and the second gives an empty list, with the status coming from the connection info.

The threading is also not what it seems. The chain has subscribeOn(Schedulers.io()), but Observable.just takes a finished value, so getMyConnectInfo and getSecretComments of the repository both run while the chain is being assembled, on whichever thread called the view model. Only the zip function runs on the io scheduler, and it is the part that alters the list. The blocking work therefore sits on the caller's thread, which is probably the main one, while the shared list is changed on a background thread.

I turn that around. Observable.fromCallable defers both repository calls until subscription, so they run on the io scheduler. The zip function only builds a small DayLoad holding a copy of the info and a copy of the comments, and touches no field. The fields are written in finishLoad, after observeOn has moved the work to the main thread. Clearing and refilling the same list object keeps getSecretComments() returning the same instance as before.

Once the fetch really is asynchronous, two loads can overlap, and the slower, older one could finish last and overwrite the newer day. Each load therefore takes a number from loadNumber, and finishLoad and failLoad ignore any outcome whose number is no longer the newest. If day A is requested as number 1 and day B as number 2, a late answer for A arrives with 1, finds 2, and is dropped.

Disposing the previous subscription is the obvious alternative, and I decide against it. Disposal can interrupt the io thread in the middle of a repository call, and if that call then throws, RxJava 2 has no subscriber left to hand the error to and passes it to its global handler, which on Android usually ends the process. Letting the old call run out and ignoring its answer costs one wasted fetch and carries no such risk.

There is a second overlap to consider: a comment added, edited or deleted while a load is still running. The load may have read the repository before that change, so replacing the list with its answer would undo the change on screen. For that reason all three operations end in commentsChanged, which recomputes the status and, if loadingDay is set, starts the load for that day again. The newer number makes the outdated answer harmless, and the fresh fetch starts after the change has gone through.

Failures need a path of their own. The present subscribe has only a value handler, and the repository calls happen before it, so an exception from them goes straight to the caller. With the calls deferred, the same exception would arrive as an unhandled stream error. I add an error handler that leads to failLoad, which reports through setErrorStatus(false) and so posts ErrorStatus(1). One consequence I accept is that an exception thrown by a status observer during finishLoad also ends up there.

While a load is running, and after a failed one, the old list stays as it is. Clearing it at the start is tempting, but the activity passes an index taken from a view's tag to removeComment, and rows drawn from the old list would then point into an empty one. Replacing the list and publishing the status in the same main-thread step lets the rows and their indices move together.

The longer wait before the first answer exposes an assumption in setViewStatus. With an empty list it dereferences loveRecordGalmeFenInfo, which is null until a load has succeeded. Someone could add a comment and delete it again before that point. I make that branch conditional on the info being there, so no status is published in that state. If a load is running, its answer supplies the status shortly afterwards; if the only load failed, the last status stands until the next one succeeds.

Deletion currently takes the entry out first, recomputes the status and only then asks the repository. If that delete returns false, the comment is gone from the list but still stored. I ask the repository first and remove the entry only on success. For a list of 10 and 11 with a failing delete at index 0, the present lines leave just 11 plus an error, whereas the new ones leave 10 and 11 plus the same error. On success the list ends up the same, with the status published after the delete instead of before it. Restoring the entry after a failure would also work, but it would make the row flicker.

Editing removes the matching entry and appends the returned one, so editing message 10 in 10, 11, 12 gives 11, 12, 10. Setting the entry at the index that was found keeps 10, 11, 12 with the new text. If no entry matches, the index equals the list size and the present remove throws an IndexOutOfBoundsException; appending is the sensible result there, since the repository has accepted the message. Whether the repository itself sorts by edit time still has to be checked, but keeping the position is the least surprising choice.

Add, edit and delete stay synchronous on the calling thread. Moving them to the background as well would be consistent, but the activity calls updateSecretComment and removeComment directly, and it may read the list straight after those calls return. Making them asynchronous would also require index-based removal to cope with a list that shifts in the meantime. That is a separate decision, and the list can be kept correct without it.

Tests should use a fake repository and replace the io and main schedulers so that the order of completion can be controlled. They should pin down that loading a day twice gives no duplicates, that an empty second day does not publish SHOW_COMMENT, that an older load finishing last is ignored, and that a comment added during a load survives it. Beyond that, a throwing load should post ErrorStatus(1) and leave the list alone, a refused delete should keep the entry at its index, and an edit of the first of three comments should leave it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the secret comments for one day and turns their state into a SeceretCommentStatus
  * published through LiveData. Loading first checks whether the user is a share user; if so, it
- * fetches the connection info and the day's comments from the repository, caches both, and derives
- * the status on the main thread. Add, update and remove change the cached list and then recompute
+ * fetches the connection info and the day's comments from the repository in the background, then
+ * replaces the cached pair and derives the status on the main thread; only the newest load counts.
+ * Add, update and remove change the cached list once the repository accepted them, then recompute
  * the status through setViewStatus, so the list and the published status stay in step. Repository
  * failures surface as ErrorStatus(1) on the base class's error LiveData.
  */
@@ -38,10 +39,18 @@
      */
     private List<SecretCommentEntity> secretComments = new ArrayList<>();
     /**
-     * Connection info from the last load; setViewStatus dereferences it whenever the list is
-     * empty, so a load must have finished before that happens.
+     * Connection info from the last successful load, null until the first one; setViewStatus
+     * needs it whenever the list is empty.
      */
     private GalmeFenInfo loveRecordGalmeFenInfo;
+    /**
+     * Day of the load that is still running, null when there is none.
+     */
+    private String loadingDay;
+    /**
+     * Number of the newest load; the outcome of a load with a lower number is dropped.
+     */
+    private int loadNumber;
     private AppUser appUser;
 
     public MutableLiveData<SeceretCommentStatus> seceretCommentStatus = new MutableLiveData<>();
@@ -51,24 +60,74 @@
     }
 
     /**
-     * Non-share users get NOT_SUBS_USER with no repository call; otherwise the zip stores a
-     * builder copy of the info and appends the comments, and its emitted value is ignored.
+     * Non-share users get NOT_SUBS_USER with no repository call; for all others the day is
+     * loaded in the background and its comments replace the cached ones when they arrive.
      */
     public void getSecretComments(String today) {
 
         if (!appUser.isShareUser()) {
             seceretCommentStatus.setValue(SeceretCommentStatus.NOT_SUBS_USER);
         } else {
-            // Load the connection info and the comments together, then update the view status
-            Observable.zip(Observable.just(loveRecordUsecase.getMyConnectInfo())
-                    , Observable.just(loveRecordUsecase.getSecretComments(today))
-                    , (info, commentList) -> {
-                        loveRecordGalmeFenInfo = info.toBuilder().build();
-                        secretComments.addAll(commentList);
-                        return Observable.just(true);
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> setViewStatus());
+            loadComments(today);
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. The repository calls block, so they
+     * run on the io scheduler; the fields are only written back on the main thread.
+     */
+    private void loadComments(String day) {
+        final int number = ++loadNumber;
+        loadingDay = day;
+
+        Observable.zip(Observable.fromCallable(() -> loveRecordUsecase.getMyConnectInfo())
+                , Observable.fromCallable(() -> loveRecordUsecase.getSecretComments(day))
+                , (info, commentList) -> new DayLoad(info.toBuilder().build(), new ArrayList<>(commentList)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(load -> finishLoad(number, load), error -> failLoad(number));
+    }
+
+    private void finishLoad(int number, DayLoad load) {
+        if (number != loadNumber) {
+            return;
+        }
+        loadingDay = null;
+        loveRecordGalmeFenInfo = load.info;
+        secretComments.clear();
+        secretComments.addAll(load.comments);
+        setViewStatus();
+    }
+
+    /**
+     * Keeps the cached comments and info of the last successful load and posts ErrorStatus(1).
+     */
+    private void failLoad(int number) {
+        if (number != loadNumber) {
+            return;
+        }
+        loadingDay = null;
+        setErrorStatus(false);
+    }
+
+    /**
+     * Called after each local change of the list. A load still running may have read the
+     * comments before that change, so it is started again.
+     */
+    private void commentsChanged() {
+        setViewStatus();
+        if (loadingDay != null) {
+            loadComments(loadingDay);
+        }
+    }
+
+    private static class DayLoad {
+        private final GalmeFenInfo info;
+        private final List<SecretCommentEntity> comments;
+
+        DayLoad(GalmeFenInfo info, List<SecretCommentEntity> comments) {
+            this.info = info;
+            this.comments = comments;
         }
     }
 
@@ -91,12 +150,13 @@
     /**
      * Checks run in order: any comment gives SHOW_COMMENT; with an empty list, an empty nickname
      * gives NOT_CONNECT_FRIEND, a connect status other than "ACCEPT" gives
-     * NOT_CONNECT_FRIEND_WAIT, and "ACCEPT" gives SHOW_COMMENT_INPUT.
+     * NOT_CONNECT_FRIEND_WAIT, and "ACCEPT" gives SHOW_COMMENT_INPUT. An empty list before the
+     * first successful load publishes nothing.
      */
     private void setViewStatus() {
         if (!this.secretComments.isEmpty()) {
             seceretCommentStatus.setValue(SeceretCommentStatus.SHOW_COMMENT);
-        } else {
+        } else if (loveRecordGalmeFenInfo != null) {
             if (StringUtils2.isEmpty(loveRecordGalmeFenInfo.getMemberNickName())) {
                 seceretCommentStatus.setValue(SeceretCommentStatus.NOT_CONNECT_FRIEND);
             } else if (!"ACCEPT".equals(loveRecordGalmeFenInfo.getConnectStatus())) {
@@ -124,13 +184,17 @@
     }
 
     /**
-     * The entry leaves the local list and the status is recomputed before the repository delete
-     * runs; a failed delete only posts ErrorStatus(1), and the entry stays removed from the list.
+     * The repository delete runs first; the entry leaves the local list and the status is
+     * recomputed only when it succeeds. A failed delete posts ErrorStatus(1) and keeps the entry.
      */
     public void removeComment(int index) {
-        SecretCommentEntity secretMsg = secretComments.remove(index);
-        setViewStatus();
-        deleteSecretComment(secretMsg.getMessageId());
+        SecretCommentEntity secretMsg = secretComments.get(index);
+        if (loveRecordUsecase.deleteScretComment(secretMsg.getMessageId())) {
+            secretComments.remove(index);
+            commentsChanged();
+        } else {
+            setErrorStatus(false);
+        }
     }
 
     public void setSecretComment(String petName, String regDate, String message) {
@@ -141,7 +205,7 @@
         // unchanged and posts ErrorStatus(1).
         if (loveRecordSecretMessage.getMessageId() > 0) {
             secretComments.add(loveRecordSecretMessage);
-            setViewStatus();
+            commentsChanged();
         } else {
             setErrorStatus(false);
         }
@@ -151,9 +215,8 @@
     public void updateSecretComment(long messageId, String msg) {
         SecretCommentEntity secretMsg = loveRecordUsecase.updateScretComment(messageId, msg);
 
-        // The returned entry replaces the one with the same message id, found by a linear scan,
-        // and is appended at the end. An edited comment at index 0 of three therefore ends up at
-        // index 2.
+        // The returned entry takes the place of the one with the same message id, found by a
+        // linear scan, so an edited comment keeps its position. Without a match it is appended.
         if (secretMsg.getMessageId() > 0) {
             int index = 0;
             while (index < secretComments.size()) {
@@ -163,10 +226,13 @@
                 index++;
             }
 
-            secretComments.remove(index);
-            secretComments.add(secretMsg);
-
-            setViewStatus();
+            if (index < secretComments.size()) {
+                secretComments.set(index, secretMsg);
+            } else {
+                secretComments.add(secretMsg);
+            }
+
+            commentsChanged();
         } else {
             setErrorStatus(false);
         }
